When an exception is written to the log file, only the outer exception's message and stack frames are saved. Any wrapped cause is dropped. The underlying error, such as the IO or database failure inside a wrapper exception, is often the part needed to diagnose a problem from a user's log file. The file should record the whole cause chain, as the console stack trace already does.

`Logger.e` first calls `ex.printStackTrace()`, which sends the full trace, causes included, to the console. The copy written to the log file is built by hand. It writes a timestamped line with the tag and `ex.getMessage()`, then one line per element of `ex.getStackTrace()`. The comment above that loop says causes are not followed, and that is true: nothing reads `getCause()`. Many callers catch broad exceptions and pass them straight in, so a wrapped failure probably leaves only the wrapper's frames in the file, and the real reason is lost.

I want to keep the existing output exactly as it is and add more after it. After the outer frames, I walk `getCause()` repeatedly. For each cause I write a line "Caused by: " followed by `cause.toString()`, then that cause's frames, one per line. This is the same heading the console trace uses, so the file reads the same way as logcat output. I use `toString()` rather than `getMessage()` for causes because the exception class is often the most useful clue, and the message can be null. The first line stays unchanged, so anything that parses the timestamp line still works. I considered printing everything with `ex.printStackTrace(pw)`. That would change the format of the lines already written, including the leading "at " on frames and the header line. It also would not keep the timestamp/tag prefix, so I keep the explicit loops.

Cycles need a guard. The default `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override `getCause`, and a chain A → B → A is possible. I track visited throwables in a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`. The comparison is then by identity, and an exception class that overrides `equals` cannot end the walk early or fail to notice a repeat. The outer exception goes into the set first. The loop stops when the cause is null or has already been seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Frames shared between a cause and its wrapper are written in full. The file gets a few redundant lines, but the output stays simple and complete.

For example, take a `RuntimeException("wrap")` whose cause is an `IOException("disk full")`. Today the file gets "dd-MM-yyyy HH:mm:ss     TAG  wrap" and the RuntimeException's frames, and nothing about the IOException. With the change, the same lines appear, followed by "Caused by: java.io.IOException: disk full" and the IOException's frames. An exception with no cause produces exactly the same output as today.

A test should check four things. An exception with no cause writes the same lines as before. A two-level chain writes one "Caused by:" block in order. A three-level chain writes two blocks, outermost first. A throwable whose overridden `getCause` returns an earlier link ends the walk without looping. Everything stays inside the existing try block, so an IO failure is still caught and logged with `Log.e`. The signature of `e` is unchanged for every caller.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes debug messages to logcat and appends them to the log file.
@@ -94,14 +97,28 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-            // Only this throwable's own frames are written, one line each after the message line;
-            // causes are not followed.
+            // This throwable's own frames come first, one line each after the message line; each
+            // cause then follows with a "Caused by: " line and its own frames.
             StackTraceElement[] elements = ex.getStackTrace();
 
             pw.println(sdf.format(new Date()) + "     " + TAG + "  " + ex.getMessage());
 
             for (int i = 0; i < elements.length; i++) {
                 pw.println(elements[i].toString());
+            }
+
+            // Throwables are compared by identity, and the walk stops at the first one already
+            // written, so a cyclic cause chain cannot loop forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && seen.add(cause)) {
+                pw.println("Caused by: " + cause.toString());
+                StackTraceElement[] causeElements = cause.getStackTrace();
+                for (int i = 0; i < causeElements.length; i++) {
+                    pw.println(causeElements[i].toString());
+                }
+                cause = cause.getCause();
             }
             pw.flush();
             pw.close();
